The report-side tests can only start the app one way: the support class logs in a fixed seed user, runs the sync and jumps straight into the first report of the second project, all in two monolithic helpers. A test that wants to stop before the sync or log in with other credentials, open another project, stop on the reports list or open another report row has to copy the navigation by hand. Several tests already do that. Split the start and the path to a report into reusable steps, each usable on its own. `startAndSync` and `openFirstReport` must behave exactly as today.

Today `startAndSync` does three jobs in one body. It resets the static state: it logs the user out, clears Realm and both filter lists, and sets an ANDROID_ID. It then drives the splash screen and the login screen with the hard-coded credentials "inspector@example.com" and "secret1". Finally it builds the project list, clicks `sync_button` and waits for the recycler to hold two items. `openFirstReport` is just as rigid. It clicks project row 1, waits for the project screen's `progress_bar_layout` to go away, clicks `button_field_reports_sites`, builds the reports list, clicks report row 0, picks `layout_open` in the latest dialog and waits for the started intent.

Neither helper can be stopped partway through or pointed at a different row. Some tests in the program already need to. One test builds `ProjectInfoKActivity` from `next(list)` itself, and another builds `ReportsListActivity` from `next(project)` itself. These are the same steps as in `openFirstReport`, copied out because the helper only hands back the final intent. If a test wants a project screen for project row 0, or the reports list before any report is opened, it has to repeat the click, the build and the progress-bar wait. It is easy to drop the wait while copying.

I split the two helpers along the screens they pass through. `startAndSync` becomes two steps. The first is `startLoggedIn(email, password)`, which keeps the reset, the splash-to-login check, the login and the login-to-list check. It returns the built `ProjectListActivity` after the same `LocalServer.await(() -> true)` the current code runs before syncing. The second is `sync(list)`, which clicks the sync button and waits for two rows. `startAndSync` then calls the first with the seed credentials and passes the result to the second, so every action still runs in the same order as today.

The path to a report becomes three steps. `openProject(list, position)` clicks that project row, builds `ProjectInfoKActivity` from the started intent, waits for the progress bar and returns the typed activity. `openReportsList(project)` clicks the field reports button and returns the built `ReportsListActivity`. `openReport(reports, position)` clicks the report row, opens it from the dialog and returns the intent of whatever it starts. `openFirstReport` becomes `openReport(openReportsList(openProject(list, 1)), 0)`. The clicks, rows and waits are the same as now, just named.

One alternative is to give `openFirstReport` and `startAndSync` parameters: a project row, a report row, credentials. That keeps one entry point, but it still cannot stop on an intermediate screen, which is exactly what the hand-copied tests want. Another alternative is to make the helpers look rows up by text through `rowWithText`. That needs titles for the project and report rows that I cannot read off this code. Positions are what the current helpers already use, so the steps take positions too.

I keep `next(Activity)` unchanged. I also deliberately add no new check on which class each started intent targets. The existing code builds `ProjectInfoKActivity` and `ReportsListActivity` from whatever intent comes out. Robolectric's `buildActivity(Class, Intent)` probably points the intent at the given class anyway. So I cannot be sure the app starts exactly those classes, and an assertion there could fail a test that passes today. The splash-to-login and login-to-list assertions that already exist stay where they are, inside `startLoggedIn`.

There is one place where I sharpen a check. `openReport` reads `ShadowDialog.getLatestDialog()` and clicks a view inside it. Today, if the row click shows no dialog, that line throws a bare NullPointerException on `findViewById`, which says nothing about which step failed. I hold the dialog in a local and assert it is not null with the message "report dialog" first. That needs `android.app.Dialog` imported next to `android.app.Activity`. A passing run behaves exactly as before.

The reset comment stays at the top of `startLoggedIn`. It still explains why each start clears the statics, and its wording still holds there. The reset has to stay in `startLoggedIn` rather than in `sync`. A test that calls only `startLoggedIn` must also start logged out with an empty database; otherwise state from an earlier test would leak in through the statics the comment describes.

Take a call of `startAndSync()` as a worked example. Today it resets the state, logs in as "inspector@example.com" with "secret1", builds the list, awaits once, clicks sync and returns once the recycler reports 2 items. With the new lines it calls `startLoggedIn("inspector@example.com", "secret1")`, which resets, logs in, builds the list and awaits once. It then calls `sync(list)`, which clicks sync and waits for 2 items, and returns the same list. The sequence of actions and checks is identical.

The second example is `openFirstReport(list)` on that synced list. Today it clicks row 1, builds the project screen, waits, opens the reports list, clicks row 0, clicks open and returns the started intent. With the new lines, `openProject(list, 1)` does the first three steps, `openReportsList` the fourth and `openReport(reports, 0)` the rest. The result is the same intent. A call like `openProject(list, 0)`, by contrast, has no equivalent today short of copying the body, and now it gives the project screen of the other seed row, already loaded.

Some edge cases matter. `startLoggedIn` with credentials the stub server rejects will probably never see a started activity, so the `LocalServer.await` on `toList[0]` probably fails or times out. The helper is for logging in successfully, and its comment says it returns the list it lands on. `sync` still hard-codes two rows, which is the seed's data, and its comment says so. Calling it on a list that never reaches two rows waits just as `startAndSync` does today. `openProject` and `openReport` go through `row`, so an out-of-range position fails with the existing "row N" assertion rather than silently clicking nothing.

The public names other code relies on do not change. `startAndSync`, `openFirstReport`, `rowWithText`, `row`, `locateAt` and `next` keep their signatures and results. Every existing caller compiles and gets the same list or intent as today. The typed return values from the new steps assign to `Activity` variables where a caller prefers, because they are subclasses of it. The lambdas capture `project` and `reports`, which are effectively final in their methods.

A test of the new steps should show that they compose back into the old path. `startLoggedIn` followed by `sync` should give a list with two rows. `openProject(list, 1)` should give a project screen whose progress bar is hidden. `openReportsList` on it should give a reports list whose first row opens the same report "visit-111" that `openFirstReport` opens. The existing tests that build these screens by hand can move onto the steps later. That is not needed now, because their own lines keep working.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -35,6 +36,16 @@
 
     /** Starts the app, logs the seed user in on the login screen and runs a full sync from the project list. */
     static ProjectListActivity startAndSync() {
+        ProjectListActivity list = startLoggedIn("inspector@example.com", "secret1");
+        sync(list);
+        return list;
+    }
+
+    /**
+     * Starts the app logged out and with an empty database, and logs in on the login screen with these
+     * credentials; returns the project list it lands on, not yet synced.
+     */
+    static ProjectListActivity startLoggedIn(String email, String password) {
         // The preference helpers and the Realm stand-in keep their state in statics, which outlive
         // one test's application: start each test logged out and with an empty database.
         User.logout();
@@ -49,8 +60,8 @@
         Intent toLogin = next(splash);
         assertEquals(LoginKActivity.class.getName(), toLogin.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginKActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText("inspector@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
         Intent[] toList = new Intent[1];
         LocalServer.await(() -> (toList[0] = shadowOf(login).getNextStartedActivity()) != null);
@@ -58,21 +69,41 @@
 
         ProjectListActivity list = Robolectric.buildActivity(ProjectListActivity.class, toList[0]).setup().get();
         LocalServer.await(() -> true);
+        return list;
+    }
+
+    /** Runs a full sync from the project list and waits until it shows the seed's two rows. */
+    static void sync(ProjectListActivity list) {
         list.findViewById(R.id.sync_button).performClick();
         RecyclerView recycler = list.findViewById(R.id.recycler);
         LocalServer.await(() -> recycler.getAdapter().getItemCount() == 2);
-        return list;
     }
 
     /** Opens the seed's uploaded report "visit-111" the way the reports list does; returns the editor's intent. */
     static Intent openFirstReport(ProjectListActivity list) {
-        row(list.findViewById(R.id.recycler), 1).performClick();
-        Activity project = Robolectric.buildActivity(ProjectInfoKActivity.class, next(list)).setup().get();
+        return openReport(openReportsList(openProject(list, 1)), 0);
+    }
+
+    /** Opens row {@code position} of a synced project list and waits until the project's screen has loaded. */
+    static ProjectInfoKActivity openProject(ProjectListActivity list, int position) {
+        row(list.findViewById(R.id.recycler), position).performClick();
+        ProjectInfoKActivity project = Robolectric.buildActivity(ProjectInfoKActivity.class, next(list)).setup().get();
         LocalServer.await(() -> project.findViewById(R.id.progress_bar_layout).getVisibility() != View.VISIBLE);
+        return project;
+    }
+
+    /** Opens the field reports list from a project's screen. */
+    static ReportsListActivity openReportsList(Activity project) {
         project.findViewById(R.id.button_field_reports_sites).performClick();
-        Activity reports = Robolectric.buildActivity(ReportsListActivity.class, next(project)).setup().get();
-        row(reports.findViewById(R.id.reports_list_recycler_view), 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_open).performClick();
+        return Robolectric.buildActivity(ReportsListActivity.class, next(project)).setup().get();
+    }
+
+    /** Picks "open" in the dialog of report row {@code position}; returns the intent of the screen it starts. */
+    static Intent openReport(Activity reports, int position) {
+        row(reports.findViewById(R.id.reports_list_recycler_view), position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("report dialog", dialog);
+        dialog.findViewById(R.id.layout_open).performClick();
         Intent[] opened = new Intent[1];
         LocalServer.await(() -> (opened[0] = shadowOf(reports).getNextStartedActivity()) != null);
         return opened[0];
